SurfaceViewContainer says the same things several times over. Layout works out the centred video rectangle twice, once for the surface view and once for the background, so a later change to centring can easily reach only one of them and leave the two views misaligned. The created and destroyed callbacks each repeat the same steps of storing readiness and then telling the listener, and the surface holder is looked up separately in several methods. Please state each of these rules once. Layout results, listener calls and their order, and everything callers use must stay as they are.

The clearest repetition is in onLayout. It reads videoWidth and videoHeight, halves the difference from the container's width and height to get x and y, and lays out the surface view. Then, if the background is not GONE, it reads the same two fields again into videoWidth1 and videoHeight1, derives x1 and y1 by the same formula, and lays out the background. The comment there says the background gets the same rectangle, but nothing enforces that except two matching copies of the arithmetic.

That matters because the background sits at the surface's exact position. If someone later changes the centring, say to round differently or to align to the top, and touches only the first block, the code still compiles and runs, and the two views simply stop lining up. I would rather have the formula exist once, so that "the same rectangle" is true by construction.

The new private method layoutAtVideoSize takes the child plus the container's width and height and does the whole calculation and the layout call. onLayout then computes width and height, calls it for surfaceView, and calls it again for backgroundView inside the existing GONE check. The worked example in the comment moves with the formula, since that is where a reader will look for it.

With bounds of 1920 by 1080 and a 1280 by 720 video, the present lines give x = 320 and y = 180, so the surface view is laid out at 320, 180, 1600, 900, and a visible background gets identical numbers from the second block. Under the new lines both calls compute (1920 - 1280) / 2 and (1080 - 720) / 2 and pass the same four values. Nothing moves on screen.

An oversized video with an odd difference is the case where a careless rewrite would show. With bounds of 1000 by 500 and a video of 1281 by 720, x is -281 / 2, which Java truncates to -140, and y is -110. The rectangle runs from -140 to 1141 and from -110 to 610. I keep the integer division exactly as written, because replacing it with a shift would give -141 and shift the picture by a pixel.

One alternative is to compute the rectangle once in onLayout and pass the same four numbers to both layout calls. That is equally short, but it subtly differs: today the video size is read again before the background is placed. Laying out a surface view may lead to surface callbacks, and a listener could conceivably change the size in between. Having the method read videoWidth and videoHeight on each call keeps the present reads, so I do not have to argue that such a case never happens.

The second repetition is in surfaceCreated and surfaceDestroyed. Both write surfaceReady, copy the callback field into a local, check it for null and call one listener method. Only the boolean and the method differ: a created surface goes to onDetached, a destroyed one to onReleased. The first pairing is surprising enough to carry a comment, and it is easier to understand with its counterpart right beside it.

I put that sequence into updateReadinessAndNotify, which takes the new readiness. The order is the important part: the flag is stored before the listener hears anything, so a listener that checks readiness from inside its callback gets the new value. On creation with a listener present, the present lines set the flag to true and call onDetached once; the new ones do the same through the true branch. On destruction the flag becomes false, onReleased is called, and only afterwards does runOrPostDelayed run with releaseTask, attachTask and 0. That call stays in surfaceDestroyed, since creation has no equivalent. With no listener, the method returns after storing the flag, and destruction still goes on to the release step, as it does now.

A more general helper that accepts an arbitrary listener action would cover more relays, but it would need a function type or small anonymous classes, which is more machinery than two calls deserve. A boolean parameter is sometimes a smell; here it is the very value being stored, so it reads naturally. I also leave direct writes to surfaceReady possible from elsewhere: the reset task sets it to false itself and tells no listener at that point, and routing that through the new method would add a notification nobody gets today.

The third repetition is small. getSurfaceHolder already returns surfaceView.getHolder(), yet release, setFixedSize2 and createSurfaceView each spell out the lookup again. They can ask getSurfaceHolder instead. I do not store the holder in a field, because the reset task removes the old surface view and calls createSurfaceView to make another; a stored holder would be one more thing to replace at the right moment. A short comment on the getter records why it looks the holder up each time. In createSurfaceView the new view is assigned before the callback is registered, so the getter already answers for the new one.

For callers the surface stays the same. The reset task uses surfaceView, surfaceReady and createSurfaceView, and all three keep their names and access. Both new methods are private, and no import is needed, because View, Surface and SurfaceHolder are already in use here.

A test should lay the container out at 1920 by 1080 with a 1280 by 720 video and check that both children get 320, 180, 1600, 900, then repeat it with the odd oversized video to pin the truncation. Another should set the background to GONE and confirm that its bounds are left alone while the surface view is still placed. For the callbacks, a recording listener that reads isSurfaceReady should see true during onDetached and false during onReleased, one call each, and both callbacks should also pass quietly without a listener.

@@ -46,6 +46,9 @@
      */
     @Override public final Surface getSurface2() { return null; }
 
+    /**
+     * Asks the current surface view every time, because a reset replaces that view and its holder.
+     */
     @Override public final SurfaceHolder getSurfaceHolder() { return surfaceView.getHolder(); }
 
     @Override public final SurfaceRenderer getSurfaceRenderer() { return (SurfaceRenderer)surfaceView; }
@@ -61,7 +64,7 @@
     @Override public final void release()
     {
         // Releases the holder's current Surface but keeps the view and its registered callback.
-        Surface s = surfaceView.getHolder().getSurface();
+        Surface s = getSurfaceHolder().getSurface();
         if (s != null) {
             s.release();
         }
@@ -70,7 +73,7 @@
     @Override public final void setFixedSize2(int width, int height)
     {
         // Sets the holder's buffer size before the base class handles the new size.
-        surfaceView.getHolder().setFixedSize(width, height);
+        getSurfaceHolder().setFixedSize(width, height);
         super.setFixedSize2(width, height);
     }
 
@@ -89,23 +92,33 @@
 
     @Override public final void surfaceCreated(SurfaceHolder sh)
     {
-        surfaceReady = true;
-        SurfaceListener cb = this.callback;
-        if (cb != null) {
-            // A newly created surface is reported to the listener through onDetached.
-            cb.onDetached();
-        }
+        updateReadinessAndNotify(true);
     }
 
     @Override public final void surfaceDestroyed(SurfaceHolder sh)
     {
-        surfaceReady = false;
+        updateReadinessAndNotify(false);
+        // Same release path that ResetSurfaceTask runs, with a zero delay.
+        runOrPostDelayed(releaseTask, attachTask, 0);
+    }
+
+    /**
+     * Stores the new readiness first and only then tells the listener, so a listener that checks
+     * isSurfaceReady from inside its callback gets the new value.
+     */
+    private void updateReadinessAndNotify(boolean ready)
+    {
+        surfaceReady = ready;
         SurfaceListener cb = this.callback;
-        if (cb != null) {
+        if (cb == null) {
+            return;
+        }
+        if (ready) {
+            // A newly created surface is reported to the listener through onDetached.
+            cb.onDetached();
+        } else {
             cb.onReleased();
         }
-        // Same release path that ResetSurfaceTask runs, with a zero delay.
-        runOrPostDelayed(releaseTask, attachTask, 0);
     }
 
     @Override public final void setVisibility(int visibility)
@@ -117,26 +130,28 @@
 
     @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        SurfaceView view = this.surfaceView;
         int width = right - left;
+        int height = bottom - top;
+        layoutAtVideoSize(surfaceView, width, height);
+        // The background gets the same rectangle unless it is GONE.
+        if (backgroundView.getVisibility() != View.GONE) {
+            layoutAtVideoSize(backgroundView, width, height);
+        }
+    }
+
+    /**
+     * Centers the child at the video size within a container of the given width and height. For
+     * example, 1920 by 1080 bounds and a 1280 by 720 video give x 320 and y 180, so the child spans
+     * 320 to 1600 and 180 to 900. A video larger than the bounds gives negative offsets and
+     * overhangs on both sides.
+     */
+    private void layoutAtVideoSize(View child, int width, int height)
+    {
         int videoWidth = this.videoWidth;
-        int height = bottom - top;
         int videoHeight = this.videoHeight;
-        // Centers the surface at the video size. For example, 1920 by 1080 bounds and a 1280 by
-        // 720 video give x 320 and y 180, so the surface spans 320 to 1600 and 180 to 900. A video
-        // larger than the bounds gives negative offsets and overhangs equally on both sides.
         int x = (width - videoWidth) / 2;
         int y = (height - videoHeight) / 2;
-        view.layout(x, y, x + videoWidth, y + videoHeight);
-        View backgroundView = this.backgroundView;
-        // The background gets the same rectangle unless it is GONE.
-        if (backgroundView.getVisibility() != View.GONE) {
-            int videoWidth1 = this.videoWidth;
-            int videoHeight1 = this.videoHeight;
-            int x1 = (width - videoWidth1) / 2;
-            int y1 = (height - videoHeight1) / 2;
-            backgroundView.layout(x1, y1, x1 + videoWidth1, y1 + videoHeight1);
-        }
+        child.layout(x, y, x + videoWidth, y + videoHeight);
     }
 
     @Override protected final void onSurfaceReady()
@@ -154,7 +169,7 @@
         surfaceView = new RenderSurfaceView(getContext());
         // Registering this container means surfaceCreated, surfaceChanged and surfaceDestroyed for
         // each new view arrive here.
-        surfaceView.getHolder().addCallback(this);
+        getSurfaceHolder().addCallback(this);
         addView(surfaceView, 0);
     }
 }
